The two methods that update rows mishandle some key input. An update by key that lists the id among the properties to clear tries to blank the primary key, and a soft delete given an empty id list still sends a statement to the database. The first should be refused with a clear argument error before anything is written, and the second should simply report zero rows, so callers get predictable results.

updateByKeyDynamic lets a caller clear columns by naming their properties in nullFields. The primary key is handled like any ordinary column there: if the list contains "id", the clause gets setNull on qdo.id. No caller can sensibly want that, because the method finds its row by that very key. A database will probably reject the statement with a constraint error that says little about the real mistake, and if it were accepted the row would lose its identity. deleteSoft has a quieter gap. It puts ids straight into qdo.id.in(ids) and executes, so an empty list becomes a membership test against nothing. Depending on the provider and the database, that is probably either a syntax error or a wasted round trip.

For the id case I weigh ignoring the name against refusing it. Ignoring it would apply the rest of the payload and hide a caller's error, and the returned count would look like full success. Refusing is more honest, so I throw an IllegalArgumentException whose message carries the payload id. The check can stay where the name is already examined, because the clause has only been assembled at that point and execute comes later, so nothing from the payload is written. The comment above that block tells callers to list a property name to clear its column, so it has to state the exception for the key, and the method's Javadoc should declare it too.

For deleteSoft the empty list is not a mistake in the same way: a selection filtered down to nothing is an ordinary input, and its natural answer is zero affected rows. Returning 0 before the clause is built fits the existing meaning of the return value. I use ids.isEmpty() rather than a check that also accepts null, since a null list is a programming error and should keep failing instead of passing as a successful delete of nothing.

Take a payload with id 7 and nullFields holding "id" and "deliOrgId". Under the present lines both columns are set to null in the clause, and the statement goes on to execution. Under the new lines the call stops with "id is the primary key and cannot be cleared, id=7", and deliOrgId keeps its stored value. With only "deliOrgId" in the list, that column is cleared as it is today. For deleteSoft, an empty list now gives 0 without a statement, while a list of 3 and 5 still sets deleteFlag to 1 on those rows and returns the affected count.

Tests should pin down that naming "id" fails and leaves the row unchanged even when other properties are listed beside it, and that an empty delete returns 0 and touches no row. Since the class is a Spring repository, the exception may reach callers translated into Spring's data access hierarchy, so a test through the container should check the message or cause rather than insist on the raw type.

@@ -189,6 +189,7 @@
      *
      * @param dto 数据
      * @return 更新数据数量
+     * @throws IllegalArgumentException nullFields 中包含主键 "id" 时抛出，此时不会更新任何数据
      */
     @Transactional
     public long updateByKeyDynamic(PmsProjectSummarySettingPayload dto) {
@@ -203,11 +204,15 @@
           update.set(qdo.summaryUsers,dto.getSummaryUsers());
 
         // Because a null property means "leave unchanged", callers clear a column by listing its
-        // property name here, spelled exactly, for example "deliOrgId".
+        // property name here, spelled exactly, for example "deliOrgId". The primary key is the one
+        // exception: it identifies the row being updated, so a request to clear it is refused
+        // before the statement is executed.
         List<String> nullFields = dto.getNullFields();
         if (nullFields!=null && nullFields.size()>0){
-            if (nullFields.contains("id"))
-                update.setNull(qdo.id);
+            if (nullFields.contains("id")) {
+                throw new IllegalArgumentException(
+                        "id is the primary key and cannot be cleared, id=" + dto.getId());
+            }
             if (nullFields.contains("deliOrgId"))
                 update.setNull(qdo.deliOrgId);
             if (nullFields.contains("summaryUsers"))
@@ -221,8 +226,18 @@
 
     /**
      * 逻辑删除
+     *
+     * @param ids 主键集合，为空集合时不执行更新
+     * @return 更新数据数量，空集合返回 0
      */
     public long deleteSoft(List<Long> ids) {
+        // An empty list selects no rows, and an IN condition without values is not valid on every
+        // database, so the answer is given here without sending a statement. A null list is still
+        // a caller error and is not accepted as "nothing to delete".
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
         // Marks rows as deleted by setting deleteFlag to 1 instead of removing them. After this,
         // queryByKey no longer returns them because it requires deleteFlag 0.
         JPAUpdateClause update = jpaQueryFactory.update(qdo).set(qdo.deleteFlag,1).where(qdo.id.in(ids));
